Signing in does its local work from the main thread. Every stored favorite is another trip back there while the progress indicator is up, so an account with many favorites competes with the UI and waits longer for its restart. A deactivated account also has its id written to preferences and overwritten straight away.

Sign-in should stay off the main thread until its outcome is known, and should store the user id only once, so a deactivated account's id is never saved. Loading state, messages, dismissals, restarts and their order must stay as they are.

The whole sign-in runs inside a plain viewModelScope.launch, and that scope dispatches to the main thread. Everything between two suspension points therefore executes there: looking up the preferences, writing user_id, checking the status, and stepping through the favorites. Each suspending call also has to come back to the main thread before the next statement can run.

The part that grows with the user's data is the favorites replacement. It calls dao.deleteAll() and then dao.insert(wallpaper) once per wallpaper in a forEach. Those DAO functions are probably suspending ones that do their own work on a database thread, so the SQL itself is likely not on the main thread. The resumption after each one is, though, and it has to queue behind whatever layout and drawing the activity is doing at that moment.

Take an active account with 40 wallpapers on the server. Under the present lines there is one deleteAll and 40 inserts, so 41 DAO calls, each handing control back to the main thread before the next can start. If the queue there is busy, the loop sits idle between inserts although the database is free. With the sign-in body on Dispatchers.IO the same 41 calls run in the same order, but none of them returns to the main thread; it is involved once, when the finished outcome comes back.

The second bit of waste is smaller but plain to see. user.id is written before the status is looked at, and the branch for accounts that are not active then overwrites it with "N/A". For an id of "u17" and a status of "blocked", preferences receive "u17" and then "N/A", with nothing in between that uses the first value. Working out isActive first lets me choose the value up front, so the same input produces one write of "N/A". An active "u17" still gets one write of "u17".

I keep that write ahead of the favorites request. getAllUserFavorites takes the id as an argument, but something beneath the repository may also read user_id from preferences, and I would have to check that before starting the two together. The gain from overlapping them would be tiny anyway, so the order stays: id first, then the fetch.

For the threading, the least invasive option is to wrap only the delete and the inserts in withContext. That fixes the loop but leaves the preference write on the main thread, and the coroutine would still bounce between threads around each step. Passing Dispatchers.IO to launch is shorter still, but then the assignment of true to isLoading would no longer happen at once when the call is made on the main thread, and the progress indicator could start late. I would rather keep the launch as it is and move the body into a private suspending function, signIn, that switches dispatcher once.

Making the DAO insert everything in one transaction would probably help further, because each insert is likely its own transaction now. That needs a bulk operation on FavoritesDao, and I do not want to assume one exists. Launching the inserts in parallel is not a substitute: writes to one database are generally serialised, and it would make the stored order of the wallpapers unpredictable. So the loop itself stays sequential.

Once the body runs elsewhere, I want the screen-facing effects to stay in one place on the main thread. Each branch therefore returns the list of UiEvent values it wants delivered, and onUserSignedIn sets isLoading to false and then sends them one after another. That matches what the branches do by hand today, where isLoading goes false just before the first send. Since eventChannel.send suspends until a collector takes the event, sending from a simple forEach keeps Dismiss ahead of RestartActivity for a deactivated account, and Dismiss ahead of ShowMessage for an error.

Two quiet cases need care. When the favorites response succeeds but its value is null, the present code only clears isLoading and sends nothing; an empty list expresses exactly that. When a response is neither Success nor Failure, the present code does nothing further and loading stays on. TaggedValue may well have no third kind, but I do not want to change that by accident, so signIn returns null there and the caller leaves both the flag and the channel alone.

The message texts are untouched. RestartActivity for an active account still takes its text from the sign-in response, both when the favorites arrive and when fetching them fails, and the error branches still fall back to error_occurred when the response has no message. Those strings are now resolved on the worker thread and slightly earlier, before isLoading drops. Reading a string resource away from the main thread is fine on Android.

Cancellation behaves much as before. If the view model is cleared halfway through the inserts, the coroutine is cancelled at a suspension point, withContext propagates that, and nothing is sent. A half-filled favorites table is possible in that situation today as well, so this neither introduces nor cures it. Exceptions from the repository or the DAO still travel out through the same launch.

What does change is that the sign-in body is no longer interleaved on a single thread with other view model work. MainActivityAuthCallback calls both onUserSignedIn and onUserSignedOut on this view model, so a sign-out could in principle overlap a sign-in still in progress. That overlap already exists around the suspended network calls, and preferences and the DAO are probably both safe to use from several threads, so I see no new class of problem. I would still confirm that addOrGetUser does not insist on being called from the main thread. The constructor and both public functions keep their signatures, so nothing has to change at the call sites.

A test should use a fake repository and DAO and pin the results per branch. An active account with three wallpapers should give deleteAll, three inserts in server order, isLoading false and one RestartActivity carrying the sign-in message. A deactivated one should give a single "N/A" write, no favorites request, then Dismiss and RestartActivity. A failed favorites fetch must leave the DAO untouched and still restart, and a null favorites value must end loading with no event. Recording the thread inside the fake DAO would also show that no insert is issued from the main thread.

@@ -3,7 +3,7 @@
  * the repository for the user and saves its id in app preferences. For an active account, it then
  * replaces local favorites with the server's and asks the activity to restart. The screen watches
  * isLoading for progress and collects events for messages, dismissals and restarts, in the order
- * they are sent.
+ * they are sent. The work of a sign-in runs off the main thread, which only handles the outcome.
  */
 package com.vellavia.pritavel.ui.activity
 
@@ -17,10 +17,12 @@
 import com.vellavia.pritavel.App
 import com.vellavia.pritavel.R
 import com.vellavia.pritavel.data.repo.UserRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivityViewModel(
     private val userRepository: UserRepository,
@@ -52,6 +54,23 @@
     fun onUserSignedIn(account: GoogleSignInAccount){
         viewModelScope.launch {
             isLoading.value = true
+            val outcome = signIn(account)
+            // Without an outcome the sign-in was not handled, so loading is left as it is.
+            if (outcome != null) {
+                isLoading.value = false
+                outcome.forEach { event -> eventChannel.send(event) }
+            }
+        }
+    }
+
+    /**
+     * Does the whole sign-in on the IO dispatcher, so that storing many favorites does not return
+     * to the main thread after each one. Gives the events to send, in order, or null when the
+     * response is neither a success nor a failure. The list is empty when there is nothing to tell
+     * the activity.
+     */
+    private suspend fun signIn(account: GoogleSignInAccount): List<UiEvent>? {
+        return withContext(Dispatchers.IO) {
             val response = userRepository.addOrGetUser(account)
             if (response is TaggedValue.Success) {
                 val user = response.value?.user
@@ -59,11 +78,12 @@
 
                     //Write user id to app prefs
                     val prefs = App.appHelper.context.getAppPrefs()
-                    // Saved before the status check; a deactivated account's id is taken back
-                    // below.
-                    prefs.putValue("user_id", user.id, true)
+                    val isActive = user.status == "active"
+                    // Written once, before favorites are fetched. A deactivated account's id is
+                    // never stored; "N/A" is written instead, the same value sign-out writes.
+                    prefs.putValue("user_id", if (isActive) user.id else "N/A", true)
 
-                    if (user.status == "active"){
+                    if (isActive){
                         // Favorites are fetched only for active accounts.
                         val favoritesResponse = userRepository.getAllUserFavorites(user.id)
                         if (favoritesResponse is TaggedValue.Success){
@@ -74,48 +94,53 @@
                                 dao.deleteAll()
                                 if (!userFavorites.wallpapers.isNullOrEmpty())
                                     userFavorites.wallpapers.forEach { wallpaper -> dao.insert(wallpaper) }
-                                isLoading.value = false
                                 // The restart text comes from the sign-in response, not from the
                                 // favorites response.
-                                eventChannel.send(UiEvent.RestartActivity(response.value!!.message))
+                                return@withContext listOf(
+                                    UiEvent.RestartActivity(response.value!!.message)
+                                )
                             } else {
-                                isLoading.value = false
+                                // Loading ends here without any event.
+                                return@withContext emptyList()
                             }
                         }else if (favoritesResponse is TaggedValue.Failure){
-                            isLoading.value = false
                             // If fetching favorites fails, the local favorites are left as they
                             // were, since deleteAll only runs on success, and the activity still
                             // restarts.
-                            eventChannel.send(UiEvent.RestartActivity(response.value!!.message))
+                            return@withContext listOf(
+                                UiEvent.RestartActivity(response.value!!.message)
+                            )
                         }
                     }else{
-                        // Resets the id to "N/A", the same value sign-out writes.
-                        prefs.putValue("user_id", "N/A", true)
-                        isLoading.value = false
                         // Dismiss is sent first, so the activity gets it before the restart that
                         // follows.
-                        eventChannel.send(UiEvent.Dismiss)
-                        eventChannel.send(UiEvent.RestartActivity(
-                            App.appHelper.getString(R.string.account_deactivated_msg))
+                        return@withContext listOf(
+                            UiEvent.Dismiss,
+                            UiEvent.RestartActivity(
+                                App.appHelper.getString(R.string.account_deactivated_msg)
+                            )
                         )
                     }
 
                 }else{
-                    isLoading.value = false
-                    eventChannel.send(UiEvent.Dismiss)
                     // A successful response with no user shows the server's message, or the
                     // generic error text when the message is null.
-                    eventChannel.send(UiEvent.ShowMessage(
-                        response.message ?: App.appHelper.getString(R.string.error_occurred))
+                    return@withContext listOf(
+                        UiEvent.Dismiss,
+                        UiEvent.ShowMessage(
+                            response.message ?: App.appHelper.getString(R.string.error_occurred)
+                        )
                     )
                 }
             }else if (response is TaggedValue.Failure){
-                isLoading.value = false
-                eventChannel.send(UiEvent.Dismiss)
-                eventChannel.send(UiEvent.ShowMessage(
-                    response.message ?: App.appHelper.getString(R.string.error_occurred))
+                return@withContext listOf(
+                    UiEvent.Dismiss,
+                    UiEvent.ShowMessage(
+                        response.message ?: App.appHelper.getString(R.string.error_occurred)
+                    )
                 )
             }
+            null
         }
     }
 
